The search test checks only the first row of the search history, through a long inline expression that lays out the list, finds a holder and reads a text view. It never checks that the older keys follow in the right order, and after a row is deleted it checks only the row count and the server table size, not which row went. The shared test helpers should be able to read one text from every row of a list in order, so whole lists can be compared in one assertion, and the history test should pin the full order before and after a deletion.

The package-level helpers in this test class are shared with CourseTest and cover the common moves: laying a view out, counting a list's rows, clicking a row, naming the next started screen, finding a fragment, locating the advert and running a search. What they lack is a way to read what a list shows. Every assertion about list contents is a row count, except one in the search test that reaches into the history list by hand.

That one assertion reads the tv_key text of the holder at adapter position 0 in rv_history, after casting and laying out the list inline. The comment above it says the three searched keys give three history rows with the latest, 钢琴, first. Only the "latest first" half of that is checked at position 0. The order of the other two rows, and so the claim that the history is sorted newest first rather than, say, having the last key moved to the top, is never checked.

The keys searched during that test are 编程, opened from the first found key, then 中学 and 钢琴 typed into the result screen's bar. The blank key is refused with a toast before any search runs. So with newest first the history should read 钢琴, 中学, 编程, and that is what I want the test to state in one line.

The deletion is checked even more loosely. The test clicks tv_delete in row 0, waits for two rows and asserts two entries in the server's searchHistory table. If the screen removed the wrong row locally, or reloaded with a different order, both counts would still be two. After deleting 钢琴 the list should read 中学, 编程, and asserting that pins both that the right row went and that the order survives the reload.

I add two helpers next to clickItem. One, item, returns the itemView of the holder at a position after laying the list out; this is exactly the expression clickItem already uses, so clickItem now calls it and then idles the looper as before. It keeps the same failure: with no holder at that position it throws NullPointerException, and I keep the comment saying so, now on item. The other, texts, lays the list out once, walks every adapter position up to count(root, id) and collects the text of the view with the given id in each row as a String list.

I considered a single-row text helper taking a position, which would replace the inline expression one for one. But then comparing a whole list means three or four separate assertions, and a failure reports one row at a time. Returning the list lets assertEquals against Arrays.asList print both orders when they differ, which is the most useful failure for an ordering check.

Using count for the bound means a list with no adapter yet gives an empty list instead of throwing, in line with how count is already meant to be polled. Laying out once before the loop matters because laidOut measures with unspecified height so that all rows get holders; calling it per row would work but does the same layout repeatedly.

An edge case is a row whose view lacks the requested id: findViewById returns null and the cast to TextView then fails on getText with NullPointerException. That is the same behaviour the inline expression has today, and in a test a crash naming the line is enough. I don't add a separate guard.

The deletion click also switches to item, so the history test no longer repeats the cast-and-layout expression twice. The waits stay as they are: the test still waits for three history rows and five hot keys after pause and resume, and for two history rows after the delete, before reading texts, so the reads happen after loading has finished.

For example, today, after resume with history 钢琴, 中学, 编程, the test passes; it would also pass with 钢琴, 编程, 中学. With the new lines the first gives a passing assertEquals of [钢琴, 中学, 编程] and the second fails showing both lists. After the delete, a screen that dropped 编程 instead of 钢琴 passes today on the count of two, and under the new lines fails because texts gives [钢琴, 中学] rather than [中学, 编程].

The helpers need java.util.ArrayList, Arrays and List, which I import after the org imports. The file header describes the shared helpers, so I extend it with a sentence on item and texts so that CourseTest authors know they exist.

Nothing else changes: clickItem keeps its signature and behaviour, so its callers in CourseTest still get a click followed by an idle, and every existing check in this class stays, with the single-row history check replaced by a stricter full-list one.

@@ -3,7 +3,9 @@
  * ServerTest's server, and the package-level static helpers here are shared with CourseTest.
  * laidOut measures a view 1080 wide with free height so that all of its rows or pages are created.
  * clickItem clicks a row and idles the main looper. started turns the next started intent into the
- * screen's short class name plus one extra, for compact assertions. Tests change server tables
+ * screen's short class name plus one extra, for compact assertions. item gives a row's view after
+ * layout, and texts reads one text view from every row in adapter order, so a list's contents can
+ * be compared in one assertion. Tests change server tables
  * before or during a run to check how the screens react, for example to a removed advert, a school
  * marked hot or a login.
  */
@@ -39,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeTest extends ServerTest {
 
     /** Lays the view out at phone width so that its rows or pages exist. */
@@ -58,10 +64,27 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The view of the row at this position once the list is laid out. */
+    static View item(View root, int id, int position) {
+        // If no holder exists at this position after layout, for example past the adapter's count,
+        // this throws NullPointerException.
+        return laidOut((RecyclerView) root.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with textId in every row of the list, in adapter order. */
+    static List<String> texts(View root, int id, int textId) {
+        // The list is laid out once so that every row has a holder. A list with no adapter yet
+        // gives an empty list, as count gives 0 rows.
+        RecyclerView list = laidOut((RecyclerView) root.findViewById(id));
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(root, id); position++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     static void clickItem(View root, int id, int position) {
-        // If no holder exists at this position after layout, for example past the adapter's count,
-        // the click throws NullPointerException.
-        laidOut((RecyclerView) root.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(root, id, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,14 +231,15 @@
         waitFor(() -> ((View) results.findViewById(R.id.rv_school).getParent().getParent()).getVisibility() == View.GONE);
 
         // Pausing and resuming reloads the history and the hot keys. The three searched keys give
-        // three history rows, with the latest, 钢琴, first.
+        // three history rows, newest first: 钢琴, then 中学, then 编程.
         controller.pause().resume();
         waitFor(() -> count(root, R.id.rv_history) == 3 && count(root, R.id.rv_hot) == 5);
-        assertEquals("钢琴", ((TextView) laidOut((RecyclerView) root.findViewById(R.id.rv_history)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_key)).getText());
+        assertEquals(Arrays.asList("钢琴", "中学", "编程"), texts(root, R.id.rv_history, R.id.tv_key));
         // Deleting the first history row also removes it on the server, leaving two rows in
-        // searchHistory.
-        laidOut((RecyclerView) root.findViewById(R.id.rv_history)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        // searchHistory. The remaining rows keep their order.
+        item(root, R.id.rv_history, 0).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> count(root, R.id.rv_history) == 2);
+        assertEquals(Arrays.asList("中学", "编程"), texts(root, R.id.rv_history, R.id.tv_key));
         assertEquals(2, server.table("searchHistory").size());
     }
 
